The rewarded-video interaction listener passes every SDK callback straight through, so the event sequence a listener receives depends on what the SDK happens to send. Only the close event is limited to one. A skip to the end sends no event, so skip-then-close yields play start and close with no play end in between. A repeated reward verification or play start is reported again, and a play end arriving after a play error is still forwarded. Each show should produce a clean lifecycle: start, then either one end or one failure, at most one reward, and one close.

Today every interaction callback in this listener that reports an event follows the same pattern. It reads the event listener through the adapter's static getEventListener, skips the event if that is null, and otherwise reads it again and calls the matching method. The only state is the adapter's dismissed flag. onPageDismiss reads it through isDismissed, sets it, and so limits onRewardedVideoAdClosed to a single report. Nothing else is tracked. onVideoPlayStart, onVideoPlayEnd, onVideoPlayError and onRewardVerify forward every call they receive, and onVideoSkipToEnd only calls getSkipCount and tells the listener nothing.

This leaves the listener's view of a show at the mercy of the SDK's callback pattern. If the viewer skips to the end and then closes the page, the listener gets onRewardedVideoAdPlayStart and then onRewardedVideoAdClosed with no onRewardedVideoAdPlayEnd, because the skip is silent. That is probably common, since skipping is a normal user path. If the SDK repeats onRewardVerify, for instance around its step or extra reward callbacks, onReward reaches the listener twice for one show. If a play error is followed by a play end, the listener sees both a failure and a successful end. A listener that counts impressions or grants rewards cannot tell these cases apart from real double events.

I want one consistent lifecycle per show. Play start is reported once. The video then finishes in exactly one way: one play end, or one play failure, never both. The reward is reported at most once. Close stays reported once, as today. The dismissed flag already shows the pattern that works here: record the fact before deciding whether to report, and record it even when no listener is present, so that a late listener does not get a stale event.

The first question is where the state lives. The dismissed flag is on the adapter, but the new flags describe playback of the show this listener serves, and only this listener reads or writes them. I keep them as private boolean fields next to the adapter field: playStarted, playEnded, playFailed and rewarded. Putting them on the adapter would need new members in a class other files rely on, for no gain. The SDK probably delivers these callbacks on one thread, the same assumption the existing dismissed check relies on, so plain fields are enough.

Play end now has three possible triggers: the SDK's own onVideoPlayEnd, a skip to the end, and a page closed while the video is still running. Copying the listener check into three places would invite drift, so I write one private method, reportPlayEnd. It returns early if playEnded or playFailed is already set. Otherwise it sets playEnded and forwards onRewardedVideoAdPlayEnd through the existing getVideoPlayEndListener and invokePlayEnd helpers, using the same null-check-then-reread pattern as the rest of the file. onVideoPlayEnd becomes a single call to it. It does not require playStarted, so an end that arrives without a start is still forwarded exactly as it is today.

onVideoSkipToEnd keeps its getSkipCount call first, so whatever that call does for the adapter still happens. After it, if the play has started, the skip counts as the end of the video from the viewer's side and reportPlayEnd runs. Any onVideoPlayEnd the SDK sends later is then absorbed by the playEnded flag. I do not report an end for a skip that comes without a start, because an end with no beginning is exactly the kind of inconsistency this change removes.

onPageDismiss gains the third trigger. Inside the existing !isDismissed block, after adapter.dismissed is set and before the close listener is read, the play end is reported if play started and has not yet ended or failed. Once play has started and has not failed, the listener therefore always sees play end before close. The single-close rule is unchanged: the dismissed check and the moment the flag is set stay where they are, and the comment about a late listener still holds.

For failures, onVideoPlayError returns early if playFailed or playEnded is already set, then sets playFailed before the existing listener check. The AdxHelper.codeToString and OnlineApiHelper.getPlayErrorMessage arguments are untouched, so a first error with code 3 still passes codeToString(3) and the same message. Once playFailed is set, reportPlayEnd refuses to send an end. That gives the "one end or one failure" rule in both directions.

onRewardVerify returns if rewarded is already set, then sets it before the listener check. Setting it when no listener is present matches the dismissed behaviour and keeps the existing comment true: a reward that arrived with no listener is not reported later. onExtraRewardVerify and onRewardStepVerify still produce no event. Mapping them onto onReward would be a separate decision, and it would undercut the single-reward rule.

onVideoPlayStart keeps the init manager registration in its try block on every call. It is keyed by tracking id and holds the ad through a WeakReference, so refreshing it on a repeated start does no harm and keeps the existing ordering comment true. After the registration, the start event is sent only on the first call, with playStarted set before the listener check. The order "registration, then start event" holds for that first report.

Reading the flags follows the file's habit of static Object-typed helpers. isPlayStarted, isPlayEnded, isPlayFailed and isRewarded each cast to the listener class, like getAdapter does. They are public static like their neighbours, but nothing outside needs them. The class header comment also needs to say that the other lifecycle events are now gated, and which order holds on skip and close.

Two concrete sequences show the difference. Start, skip, dismiss: today this gives PlayStart, then Closed. With the change it gives PlayStart, PlayEnd (sent at the skip), then Closed. If onVideoPlayEnd also arrives after the skip, today it adds a PlayEnd after the skip; now it adds nothing. Start, onVideoPlayError(3, 0), onVideoPlayEnd, onRewardVerify, onRewardVerify, dismiss: today this gives PlayStart, PlayFailed(codeToString(3), message), PlayEnd, Reward, Reward, Closed. With the change it gives PlayStart, PlayFailed, Reward, Closed.

A test should probably build the listener around a KSATRewardedVideoAdapter, much as the existing adapter test constructs one, with a recording CustomRewardedVideoEventListener installed so that getEventListener returns it. It should drive the sequences above and assert the exact call order. It should also pin down that a reward or start arriving with no listener is not replayed once a listener appears, that a dismiss without a start sends no play end, and that a skip before any start sends nothing while getSkipCount still runs.

@@ -5,6 +5,11 @@
  * to call the matching listener method. The adapter's dismissed flag is shared state that limits
  * the close report to one. On play start, the ad is first registered with the init manager under
  * its tracking id, and only then is the start event sent.
+ *
+ * The other lifecycle events are gated by this listener's own playback flags, so each show gives
+ * the listener one consistent sequence: play start at most once, then either one play end or one
+ * play failure, at most one reward, and one close. A skip to the end or a page closed mid-play
+ * counts as the end of play, so play end always comes before close once play has started.
  */
 package com.anythink.network.ks;
 
@@ -25,6 +30,16 @@
      */
     final KSATRewardedVideoAdapter adapter;
 
+    /**
+     * Playback progress of the show this listener serves. Each flag is set the first time its
+     * event happens, even when no listener is present, and from then on the event is not
+     * reported again.
+     */
+    private boolean playStarted;
+    private boolean playEnded;
+    private boolean playFailed;
+    private boolean rewarded;
+
     KSATRewardedVideoAdapter$1(KSATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
@@ -47,6 +62,11 @@
             // The flag is set even when no listener is present, so a listener attached after the
             // first dismiss never receives a close event.
             adapter.dismissed = true;
+            // A page closed while the video still runs counts as the end of play, so the
+            // listener sees play end before close.
+            if (isPlayStarted(this)) {
+                reportPlayEnd();
+            }
             CustomRewardedVideoEventListener listener = getDismissListener(adapter);
             if (listener != null) {
                 invokeClosed(getClosedListener(getAdapter(this)));
@@ -56,7 +76,12 @@
 
     @Override
     public final void onRewardVerify() {
-        // A verified reward is forwarded as onReward; without a listener it is not reported later.
+        // A verified reward is forwarded as onReward once per show; without a listener it is not
+        // reported later, and repeated verifications are not reported again.
+        if (isRewarded(this)) {
+            return;
+        }
+        rewarded = true;
         if (getVerifyListener(getAdapter(this)) != null) {
             invokeReward(getRewardListener(getAdapter(this)));
         }
@@ -72,14 +97,18 @@
 
     @Override
     public final void onVideoPlayEnd() {
-        if (getVideoPlayEndListener(getAdapter(this)) != null) {
-            invokePlayEnd(getPlayEndListener(getAdapter(this)));
-        }
+        reportPlayEnd();
     }
 
     @Override
     public final void onVideoPlayError(int code, int extra) {
 
+        // Only the first failure is reported, and none once the video has ended; after a failure
+        // no play end is reported either.
+        if (isPlayFailed(this) || isPlayEnded(this)) {
+            return;
+        }
+        playFailed = true;
         if (getPlayErrorListener(getAdapter(this)) != null) {
             // The numeric error code becomes the error string through AdxHelper.codeToString, and
             // the message text comes from OnlineApiHelper.getPlayErrorMessage, for example code 3
@@ -100,6 +129,12 @@
             // a failed registration must not stop the start callback
         }
 
+        // A repeated start from the SDK refreshes the registration above but is not reported
+        // again.
+        if (isPlayStarted(this)) {
+            return;
+        }
+        playStarted = true;
         if (getStartListener(getAdapter(this)) != null) {
             invokePlayStart(getPlayStartTargetListener(getAdapter(this)));
         }
@@ -115,9 +150,29 @@
 
     @Override
     public final void onVideoSkipToEnd(long playDuration) {
-        // A skip sends no listener event; the only action is the adapter's static getSkipCount
-        // call.
+        // The adapter's static getSkipCount call still runs first. A skip then ends the video
+        // from the viewer's side, so play end is reported now unless it already was or play
+        // failed; an onVideoPlayEnd the SDK may send afterwards is not reported again.
         getSkipCount(getAdapter(this));
+        if (isPlayStarted(this)) {
+            reportPlayEnd();
+        }
+    }
+
+    /**
+     * Sends onRewardedVideoAdPlayEnd the first time the video counts as finished, whether the SDK
+     * reports the end itself, the viewer skips to the end or the page closes mid-play. Nothing is
+     * sent after a play failure or a second time. The flag is set even when no listener is
+     * present, so a listener attached later does not receive a stale end.
+     */
+    private void reportPlayEnd() {
+        if (isPlayEnded(this) || isPlayFailed(this)) {
+            return;
+        }
+        playEnded = true;
+        if (getVideoPlayEndListener(getAdapter(this)) != null) {
+            invokePlayEnd(getPlayEndListener(getAdapter(this)));
+        }
     }
 
     /**
@@ -127,6 +182,26 @@
         return ((KSATRewardedVideoAdapter$1) o).adapter;
     }
 
+    /**
+     * The playback flag readers below take this listener, like getAdapter; any other object
+     * throws ClassCastException.
+     */
+    public static boolean isPlayStarted(Object o) {
+        return ((KSATRewardedVideoAdapter$1) o).playStarted;
+    }
+
+    public static boolean isPlayEnded(Object o) {
+        return ((KSATRewardedVideoAdapter$1) o).playEnded;
+    }
+
+    public static boolean isPlayFailed(Object o) {
+        return ((KSATRewardedVideoAdapter$1) o).playFailed;
+    }
+
+    public static boolean isRewarded(Object o) {
+        return ((KSATRewardedVideoAdapter$1) o).rewarded;
+    }
+
     public static KsRewardVideoAd getRewardVideoAd(Object o) {
         return ((KSATRewardedVideoAdapter) o).rewardVideoAd;
     }
@@ -206,6 +281,9 @@
         ((CustomRewardedVideoEventListener) o).onRewardedVideoAdPlayEnd();
     }
 
+    /**
+     * Used by reportPlayEnd for every play end, whichever callback triggered it.
+     */
     public static CustomRewardedVideoEventListener getVideoPlayEndListener(Object o) {
         return KSATRewardedVideoAdapter.getEventListener((KSATRewardedVideoAdapter) o);
     }
